Each of the three ability calls in AbilityClient repeats the same pattern by hand: read the service field once, return a fixed default when it is null, make the remote call, and log any RemoteException under the method's name before falling back to the default. The copies already differ slightly in shape, and any new ability query would have to copy the pattern again. Put this handling in one place so each public method states only its remote call and its default. Log texts, defaults and behaviour for existing callers and the extending class must stay exactly as they are.

All three public methods in AbilityClient follow the same steps. Each copies `this.service` into a local `iONetService`, returns a default when it is null, calls one method on the binder inside a try block, and in the catch logs `"<method>: Exception, e=" + e.getLocalizedMessage()` through `SynergyUtils.errorOnet` with the tag "AbilityClient". The default comes back from both the null guard and the catch. The copies are not uniform, though. `checkLocalAbility` sets `supported = false` before the guard and then returns the literal `false` from it. `getLocalAppId` starts `localAppId` at -1 and also returns a literal -1. `init` returns nothing. The meaning is the same in all three, but a reader has to check each one separately to confirm it.

I want one private generic helper that takes the method name used in the error log, the default value, and a small callback that does the single remote call against the binder it is given. The helper reads the field once, returns the default on null, calls the callback, and on RemoteException logs the same text as today and returns the default. The callback needs its own small private interface, because the call throws the checked RemoteException and the standard functional interfaces cannot declare that. With the helper in place, `checkLocalAbility` and `getLocalAppId` each become a debug log plus one `callService` call with a lambda. `init` passes a block lambda that registers the callback and returns null.

I considered a lighter helper that only returns the service or null and leaves each method to write its own try/catch. That keeps half of the duplication, and the duplicated half is the one where the log text can drift. Moving the logging into the helper means the message format is defined once, and each method supplies only its name string. I pass the names exactly as the current messages use them ("checkLocalAbility", "getLocalAppId", "init"), so the log output stays identical.

Order matters for logging. Every method keeps its `debugOnet` call before the service is read, as it does now. `init` still puts `this.service` into its debug line and then reads the field a second time inside the helper. The current code also reads it twice, so the small window where the two reads can differ stays as it is. The field comment, which says each method returns its default and makes no remote call while the field is null, remains true.

Boxing is one edge case. The helper returns `T`, so `isAbilitySupported` returns a boxed Boolean and `getAbilityStatus` returns a boxed Integer, and both are unboxed on return. Neither can be null: the lambdas return primitive results, and the defaults are the literals `false` and -1. For `init`, `T` is inferred as Object with a null default and the result is thrown away, which is harmless. The lambdas capture `packageName`, `appId` and `iAbilityCallback`, and none of them is reassigned, so they are effectively final.

Two examples show the behaviour is unchanged. Suppose `service` is null and `getLocalAppId("com.example")` is called. Today the method logs "getLocalAppId" and returns -1 from the guard. Afterwards it logs the same line, `callService` sees null and returns the -1 default. Now suppose the service is bound and `isAbilitySupported("pkg", 3)` throws RemoteException. Today `checkLocalAbility` logs "checkLocalAbility: Exception, e=..." and returns the `false` it started with. Afterwards the helper logs that same message and returns the `false` default. When the service call succeeds, both versions pass its result through unchanged, including a -1 from `getAbilityStatus`. The comment explaining that -1 can come from three sources therefore stays, reworded slightly to match.

No other code should need to change. The public signatures stay the same, so the callers that call `checkLocalAbility`, `getLocalAppId` and `init` on the holder instance compile and behave as before. The subclass that overrides all three methods is unaffected, because the helper and the interface are private and the subclass probably calls the service itself. The `RemoteException` import is still used by the interface and the helper.

A test should use a fake `IONetService` to cover three cases for each method: the field is null, the call returns normally, and the call throws RemoteException. It should check that the return value matches the defaults `false`, -1 and no registration, that each error log line carries the method-name prefix, and that no remote call happens when the field is null.

@@ -18,48 +18,47 @@
      */
     public IONetService service;
 
+    /** One remote call made against a non-null service binder. */
+    private interface ServiceCall<T> {
+        T invoke(IONetService iONetService) throws RemoteException;
+    }
+
     public boolean checkLocalAbility(String packageName, int appId) {
         SynergyUtils.debugOnet("AbilityClient", "checkLocalAbility");
-        IONetService iONetService = this.service;
-        boolean supported = false;
-        if (iONetService == null) {
-            return false;
-        }
-        try {
-            supported = iONetService.isAbilitySupported(packageName, appId);
-        } catch (RemoteException e) {
-            SynergyUtils.errorOnet("AbilityClient", "checkLocalAbility: Exception, e=" + e.getLocalizedMessage());
-        }
-        return supported;
+        return callService("checkLocalAbility", false,
+                iONetService -> iONetService.isAbilitySupported(packageName, appId));
     }
 
     public int getLocalAppId(String packageName) {
-        int localAppId = -1;
         SynergyUtils.debugOnet("AbilityClient", "getLocalAppId");
-        IONetService iONetService = this.service;
-        if (iONetService == null) {
-            return -1;
-        }
-        try {
-            // The second argument is fixed at -1 and the result is passed through unchanged. A -1
-            // can therefore come from the null guard, a RemoteException or the service itself.
-            localAppId = iONetService.getAbilityStatus(packageName, -1);
-        } catch (RemoteException e) {
-            SynergyUtils.errorOnet("AbilityClient", "getLocalAppId: Exception, e=" + e.getLocalizedMessage());
-        }
-        return localAppId;
+        // The second argument is fixed at -1 and the result is passed through unchanged. A -1
+        // can therefore come from the null default, a RemoteException or the service itself.
+        return callService("getLocalAppId", -1,
+                iONetService -> iONetService.getAbilityStatus(packageName, -1));
     }
 
     public void init(IAbilityCallback iAbilityCallback) {
         SynergyUtils.debugOnet("AbilityClient", "init: mONetService=" + this.service);
+        callService("init", null, iONetService -> {
+            iONetService.registerAbilityCallback(iAbilityCallback);
+            return null;
+        });
+    }
+
+    /**
+     * Reads the service field once and runs the call against it. Returns defaultValue when the
+     * field is null or when the call throws a RemoteException, which is logged under methodName.
+     */
+    private <T> T callService(String methodName, T defaultValue, ServiceCall<T> call) {
         IONetService iONetService = this.service;
         if (iONetService == null) {
-            return;
+            return defaultValue;
         }
         try {
-            iONetService.registerAbilityCallback(iAbilityCallback);
+            return call.invoke(iONetService);
         } catch (RemoteException e) {
-            SynergyUtils.errorOnet("AbilityClient", "init: Exception, e=" + e.getLocalizedMessage());
+            SynergyUtils.errorOnet("AbilityClient", methodName + ": Exception, e=" + e.getLocalizedMessage());
+            return defaultValue;
         }
     }
 
